The start command shows each screen in two ways: as a picture in target/screen-N.png and as a view tree that only goes to standard output. The picture lands on disk, but the tree is lost in the test log. That makes it hard to keep it, or to compare what a screen shows between two runs. Each screen's tree should also be saved next to its picture, as target/screen-N.txt, in UTF-8 so that non-ASCII text survives. The console output should stay as it is, plus one line saying where the tree file is.

Today `show` draws the decor view into a bitmap twice, writes the second frame to target/screen-N.png, and then prints a header line `== ` plus the activity class name. `print` then walks the tree recursively from the root with a two-space indent, and a closing line names the picture. `print` writes every line straight to `System.out`. The tree exists only as console output, mixed with whatever else the test run logs. The picture gets a file of its own, but the tree, which is the part worth comparing between runs, does not.

The smallest fix that keeps the console output unchanged is to have `print` collect lines instead of emitting them. It appends to a `StringBuilder` that `show` creates. `show` puts the `== ` header into that builder, calls `print(root, "  ", tree)`, prints the whole builder to `System.out`, and writes the same text to target/screen-N.txt. The console and the file then cannot drift apart, because they come from one string.

Another option is to pass a `PrintStream` into `print` and call it twice, once with `System.out` and once with a file stream. That walks the view tree twice and leaves the file in the platform's default charset. I prefer a single walk and an explicit encoding. TextView texts can hold non-ASCII characters, so the file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. A try-with-resources closes it, the same way the PNG stream is already closed.

Lines in the builder end in '\n' rather than the platform separator. The file then reads the same on any machine, which is the whole point of comparing it. On the console, `System.out.print(tree)` emits those same '\n' endings. Before, `println` used the system line separator, so on Windows the line endings change. On other systems the bytes printed are the same as now.

For a screen whose decor holds a FrameLayout with a visible TextView showing "Hello", the console today prints the `== com.telritix.app.activity.FirstActivity` header. Indented lines follow, among them a TextView line carrying its id if it has a resource name and the quoted text "Hello". Then comes `   picture: target/screen-1.png`. With the change, the console shows exactly those lines in the same order. After the picture line it adds `   tree: target/screen-1.txt`, and that file holds the header and every tree line, without the picture and tree lines. For the second and third screen the numbering follows the same `n` as the PNG, so the two files for one screen always share a number.

The edge cases are mostly inherited. Invisible views are still skipped at the top of `print`, and ids made in code still show no name because of the `Resources.NotFoundException` catch. Views that are not TextViews still get no quoted text. If target does not exist, opening the text file fails just as the PNG write already would, and the text file is written after the PNG, so the failure order stays the same. Files from an earlier, longer run are not deleted. That matches how the PNGs behave, and I leave it alone.

`print` is private and only `show` and `print` itself call it, so changing its signature to take the builder affects nothing else. The class comment names the files the command writes, so it has to mention the new text file, or it becomes incomplete. The new imports are `OutputStreamWriter`, `Writer` and `StandardCharsets`. `FileOutputStream` is already imported.

To check the behaviour, a run should leave screen-1.txt whose content equals the console block between the `== ` header and the picture line. Its first line should name the activity class, and it should decode as UTF-8 even when a label has accented text. When a screen opens another, a second pair of files should appear with the same number.

@@ -20,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (see the README): launches the launcher screen under Robolectric against the
- * stand-in server, lets it run, prints what it shows and writes target/screen-N.png; then follows
+ * stand-in server, lets it run, prints what it shows and writes target/screen-N.png, and the printed
+ * view tree to target/screen-N.txt (UTF-8, '\n' line ends) to compare between runs; then follows
  * each screen it opens.
  */
 public class StartApp extends AppTest {
@@ -62,12 +66,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen-" + n + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(root, "  ");
+        // the tree is gathered once, then printed and saved alike, so the two cannot differ
+        StringBuilder tree = new StringBuilder();
+        tree.append("== ").append(activity.getClass().getName()).append('\n');
+        print(root, "  ", tree);
+        System.out.print(tree);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/screen-" + n + ".txt"), StandardCharsets.UTF_8)) {
+            out.write(tree.toString());
+        }
         System.out.println("   picture: target/screen-" + n + ".png");
+        System.out.println("   tree: target/screen-" + n + ".txt");
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = "";
         try {
@@ -76,9 +87,9 @@
             // an id made in code has no name
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
         }
     }
 }
